A download fails for good as soon as the connection breaks while the body is being read, however much has already arrived. For large videos on a mobile network, a short dropout near the end throws away the whole transfer and the user has to start again from zero. An interrupted transfer should carry on from the bytes already saved when the server can safely supply the rest, with progress continuing where it stood. It should give up after a few tries, so failure may be reported somewhat later than today. Downloads that cannot be continued safely must still fail straight away.

The copy loop calls is.read(buffer) directly in its while condition, so an IOException from the network leaves the loop at once. The comment above it says a failure opening or writing the file is caught below and reported as a failed download, and a broken read takes that same path. Nothing tells a dropped connection apart from a full disk. Both end the transfer, and the count in sum, which says exactly how much is safely in the file, is simply lost.

That matters because of what is being fetched. CloudVideoDownloadActivity passes a url, a recordPath and a listener to download, so the payload is probably a video of some size on a phone whose network comes and goes. The longer the transfer, the more likely a break is, and the more work each break wastes. The file stream is still open and correctly positioned when the read fails, so all that is missing is a way to get the remaining bytes.

HTTP already offers that through a range request. I keep the FileOutputStream open, drop the broken input stream, and ask for everything from sum onwards. Since sum only grows after fos.write returns, it always equals the number of bytes handed to the file, and the next byte from the new stream belongs exactly at the current write position. No seeking or second file is needed.

The simpler choice would be to repeat the whole request and overwrite the file. It needs no range support, but it makes progress jump back and downloads everything twice, which is the very cost I want to avoid. The more ambitious choice is resuming across separate calls to download, even after the app restarts. That would require storing the entity tag beside the partial file and deciding when leftovers are stale, so I leave it out and confine the resume to one running download.

Joining two responses is only safe if they describe the same content. I therefore resume only when the first response carries a strong ETag, and I send it back in If-Range, so a server that has since replaced the file answers with the full new body instead of a range. A weak tag, one starting with W/, does not promise byte equality and counts as no tag. Last-Modified could serve some servers too, but its one-second resolution makes it a weaker promise, so I do not rely on it.

The length must be known as well. When OkHttp unpacks a gzip body transparently it reports the length as -1, and sum then counts unpacked bytes, which are not valid offsets for a range request. Requiring total to be greater than zero excludes that case. It also gives me something to check the second response against, because its Content-Range has to name the same total.

I check that header for exact equality rather than just its beginning. A server may legally answer with a shorter range than the one requested, and in that case the stream would end normally while the file is still incomplete, and success would be reported wrongly. Only status 206 with a range from the offset to total - 1 is accepted. Anything else closes the response and raises an IllegalStateException. That is deliberately not an IOException, so it skips the retry branch and reaches the general failure handling without wasting further attempts.

Take a body of 2048 bytes that breaks after 512. At present the read throws, progress stands at 25, the download fails and the file holds 512 bytes. With the new loop the same break leads, after a pause, to a request with Range bytes=512-. The server answers with Content-Range bytes 512-2047/2048, the remaining 1536 bytes are written after the first 512, and progress climbs from 25 to 100 before success is reported.

Now suppose the video is replaced on the server during that break. If-Range no longer matches, so the server sends status 200 with the new body. The status check rejects it, the response is closed, and the download fails as it does today, with no mixture of two videos passed off as complete. A response without an ETag gets zero resumes, so its first broken read is rethrown immediately with no pause.

The number of attempts has to be bounded for the whole download, not for each break. Otherwise a server that accepts every range and then drops the connection would keep the loop running forever. I allow three resumes in total, each preceded by a pause of one second, since a request sent at the instant of a dropout would likely meet the same dead network. An attempt that cannot even connect uses up one of the three. The wait happens on the OkHttp background thread, so no UI is blocked, but a failure after all three resumes are used up arrives later than now, by at least three seconds plus any timeouts.

Only the read and the reopening sit inside the inner try. An error from fos.write is outside it and still ends the download at once, which is right, because another request cannot free disk space. Streams now have to be closed in two situations, when a broken one is dropped and at the end, so a small helper takes over the null check and the ignored IOException from the finally block. After a dropped stream, is may be null there, and the helper copes with that.

A test should use a local server that cuts a 2048-byte body after 512 bytes and then serves the range, and assert identical file contents, progress that never falls and exactly one success callback. Further cases should pin a changed tag, a shortened Content-Range, a weak or missing ETag with no second request, and a server that always breaks, which must see four requests in all and produce a single failure. The signature of download and the listener methods stay compatible, so the existing caller needs no change.

@@ -3,9 +3,13 @@
  * OnDownloadListener. A single lazily created instance holds one OkHttpClient that every download
  * reuses. download only queues the request and returns at once. All listener callbacks arrive
  * later on an OkHttp background thread, so UI code must switch threads itself.
+ * A transfer that breaks off midway is continued from the bytes already written, a limited number
+ * of times, if the server gave a length and a strong ETag. Progress pauses meanwhile, and failure
+ * is reported only once no resume is left or the server does not supply the rest.
  */
 package com.bravora.modulemain.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +22,11 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+    // Upper limit for one whole download, however often its connection breaks.
+    private static final int MAX_RESUMES = 3;
+    // Pause before each resume, to give the network a moment to come back.
+    private static final long RESUME_DELAY_MS = 1000;
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
 
@@ -70,7 +79,31 @@
                     File file = new File(recordPath);
                     fos = new FileOutputStream(file);
                     long sum = 0;
-                    while ((len = is.read(buffer)) != -1) {
+                    // Without a known length and a strong ETag the rest cannot be joined safely to
+                    // what is already written, so such a download fails on the first broken read.
+                    String etag = response.header("ETag");
+                    boolean resumable = total > 0 && etag != null && !etag.startsWith("W/");
+                    int resumesLeft = resumable ? MAX_RESUMES : 0;
+                    while (true) {
+                        try {
+                            if (is == null) {
+                                Thread.sleep(RESUME_DELAY_MS);
+                                is = openRest(url, etag, sum, total);
+                            }
+                            len = is.read(buffer);
+                        } catch (IOException e) {
+                            // Only network errors are resumed; a failed write ends the download.
+                            if (resumesLeft == 0) {
+                                throw e;
+                            }
+                            resumesLeft--;
+                            closeQuietly(is);
+                            is = null;
+                            continue;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                         sum += len;
                         // Progress is reported only when the response gives a length; with an
@@ -90,19 +123,40 @@
                 } finally {
                     // Both streams are closed on every path, and close errors are ignored so they
                     // cannot trigger a second callback.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the bytes from offset to the end, provided the content still has the given ETag.
+     * A network error is thrown as an IOException and may be tried again. Any answer other than
+     * exactly the missing bytes is final and throws an IllegalStateException.
+     */
+    private InputStream openRest(String url, String etag, long offset, long total) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .build();
+        Response response = okHttpClient.newCall(request).execute();
+        // Example: bytes 512-2047/2048
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        if (response.code() != 206 || !expectedRange.equals(response.header("Content-Range"))) {
+            response.close();
+            throw new IllegalStateException("Cannot resume download at byte " + offset);
+        }
+        return response.body().byteStream();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null)
+                closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     public interface OnDownloadListener {
